The offsetting table's page field only sets the carry-over elements and the page row count when a row sits in the last slot of the first page. If the table has fewer rows than a page, for example after rows are deleted or on a brand-new return, that decision is skipped. The carry-over elements and the page row count then keep whatever an earlier, longer table left behind. A table that once overflowed and then shrank can still look as if it carries over. A short or empty table should end up in the same state as one that exactly fills the page.

Today computeValue walks every row of HC3_TblAufrechnungen. Only the row whose indexOf equals getRowsPerPage()-1 triggers a decision about the carry-over. If the table is longer than a page, that row's two cells get flag 1, HC3_CUebertragAufrechnung and HC3_NUebertragAufrechnung have flag 1 cleared, and the page row count drops to one less than a full page. Otherwise the cells are cleared, the two carry-over elements get flag 1, and the page row count is set to a full page. Every other row just has flag 1 cleared on both cells.

The comment above the return already states the gap. With fewer rows than a page, no row reaches the last slot, so neither branch runs. The carry-over flags and the page row count are never touched. Because the field listens to the table, it recomputes when rows change. That is exactly the moment the stale state matters.

Take 10 rows per page, going from 12 rows down to 7. With 12 rows, the row at index 9 takes the overflow branch. The carry-over elements are cleared, the page row count becomes 9, and the field returns 2. After deleting five rows, the loop clears the cells of rows 0 to 6 and returns 0. The carry-over elements still have flag 1 cleared, though, and the page row count is still 9. The form now disagrees with itself: the field says nothing overflows, yet the page is laid out as if it did. A new, empty table has the same problem, except its state is whatever the elements started with.

The wanted behaviour is already defined by the code. The "else" branch of the last-slot test is the no-overflow state: carry-over elements flagged and a full page row count. A short table is just another no-overflow case. The only difference is that there is no last-slot row whose cells need clearing, and the main loop has already cleared every row that exists.

So after the loop I apply that no-overflow state whenever getRowCount() is strictly less than getRowsPerPage(). I use a strict comparison on purpose. When the count equals the rows per page, the row at index 9 exists and the existing branch has already done the work, so repeating it would only set the same flags twice. When the count is greater, the overflow branch has run and must not be undone.

To avoid writing the flag handling a third time, I move the two states into helpers. One shows the last-slot row: it sets the cell flags, clears the carry-over flags, and sets the page row count to one less than a page. The other shows the carry-over: it clears the cells of a given row if there is one, sets the carry-over flags, and sets a full page row count. Two smaller helpers toggle flag 1 on a row's cells and on the two carry-over elements. The post-loop call passes no row to the carry-over helper, which is why that helper tolerates a null row. The plain "other rows" branch reuses the cell helper with a clear.

I keep the local cols array in computeValue and pass it to the helpers instead of turning it into a class constant. That keeps the column names where they are read, and it leaves the layout of the declaration alone. The local col variable is no longer needed in computeValue, because the helpers handle the casts. I also keep the indexOf(row) test rather than switching to i, since the existing comment explains it and this task does not touch it.

An alternative would be to reset the carry-over state at the top of computeValue on every run and let the branches override it. That would briefly flip the flags on every recomputation, even in the overflow case, and might send extra change notifications to listeners. Handling the short case after the loop changes nothing for tables that reach the last slot.

For edge cases, an empty table skips the loop entirely. If getRowsPerPage() is positive, the post-loop check now puts it in the no-overflow state, which is the point of the change. If getRowsPerPage() were zero, 0 < 0 is false and nothing changes, just as the last-slot test never matched before. The returned value is untouched in every case: Math.max(rowCount - rowsPerPage, 0) still gives 2 for 12 rows and 0 for 7 rows. The listener registration is unaffected too. The header comment and the comment above the return must change, because they describe short tables as keeping their earlier state.

With the new lines, the 12-then-7 example ends with both carry-over elements flagged, the page row count at 10, and a return of 0. That matches what a table of exactly 10 rows gives today. Twelve rows still give overflow flags, a page row count of 9 and a return of 2. Exactly 10 rows still go through the last-slot "else" branch, with the same result as before.

A test should pin the transition from 12 rows to 7 and check both carry-over flags and the page row count. It should also check an empty table with a fresh pair of carry-over elements, and that 10 and 12 rows produce the same flags and page row counts as before. Ideally it also confirms that the cells of rows beyond the new count are not consulted.

@@ -3,8 +3,10 @@
  * "HC3_PBAufrechnungen", how many rows go beyond one page. computeValue visits every row. At the
  * last slot of the page it chooses whether that row's two cells or the carry-over elements
  * "HC3_CUebertragAufrechnung" and "HC3_NUebertragAufrechnung" get flag 1, and it sets the page row
- * count to match. All other rows have flag 1 cleared on both cells. The field listens to the table
- * and to both carry-over elements.
+ * count to match. All other rows have flag 1 cleared on both cells. When the table has fewer rows
+ * than a page, so that no row fills the last slot, the carry-over elements get flag 1 and the page
+ * row count is set to a full page, as for a page that is exactly full. The field listens to the
+ * table and to both carry-over elements.
  */
 package ch.talterio.taxform4;
 
@@ -28,7 +30,6 @@
 		final String[] cols = {"HC3_ColCAufBezeichnung",
 								 "HC3_ColNAufBetrag"
 		                      };
-		FormElement col = null;
 		Row row = null;
 		for (int i = 0; i < table.getRowCount(); i++) {
 			row = table.getRowAt(i);
@@ -40,40 +41,61 @@
 				// Overflow case: with 12 rows and 10 per page, the last slot's cells get flag 1,
 				// the carry-over elements have it cleared, and the page holds 9 rows.
 				if (table.getRowCount() > table.getRowsPerPage()) {
-					for (int j = 0; j < cols.length; j++) {
-						col = (FormElement)row.getCell(cols[j]);
-						col.setFlags(1);
-					}
-					col = (FormElement)getElement("HC3_CUebertragAufrechnung");
-					col.clearFlags(1);
-					col = (FormElement)getElement("HC3_NUebertragAufrechnung");
-					col.clearFlags(1);
-					table.setPageRowCount(table.getRowsPerPage()-1);
+					showLastSlotRow(table, row, cols);
 				} else {
-					for (int j = 0; j < cols.length; j++) {
-						col = (FormElement)row.getCell(cols[j]);
-						col.clearFlags(1);
-					}
-					col = (FormElement)getElement("HC3_CUebertragAufrechnung");
-					col.setFlags(1);
-					col = (FormElement)getElement("HC3_NUebertragAufrechnung");
-					col.setFlags(1);
-					table.setPageRowCount(table.getRowsPerPage());
+					showCarryOver(table, row, cols);
 				}
 	
 			}
 			else{
-				for (int j = 0; j < cols.length; j++) {
-					col = (FormElement)table.getRowAt(i).getCell(cols[j]);
-					col.clearFlags(1);
-				}
+				setCellFlags(table.getRowAt(i), cols, false);
 			}
 
 		}
-		// 12 rows with 10 per page returns 2, and 7 rows returns 0. With fewer rows than a page,
-		// the last-slot branch never runs, so the carry-over flags and the page row count keep
-		// their earlier state.
+		// With fewer rows than a page no row fills the last slot, so the no-overflow state is
+		// applied here instead of keeping whatever an earlier, longer table left behind.
+		if (table.getRowCount() < table.getRowsPerPage()) {
+			showCarryOver(table, null, cols);
+		}
+		// 12 rows with 10 per page returns 2, and 7 rows returns 0.
 		return Math.max(table.getRowCount()-table.getRowsPerPage(),0);
+	}
+
+	/*
+	 * Overflow state: the last slot's cells get flag 1, the carry-over elements have it cleared,
+	 * and the page holds one row less than a full page.
+	 */
+	private void showLastSlotRow(Table table, Row row, String[] cols) {
+		setCellFlags(row, cols, true);
+		setCarryOverFlags(false);
+		table.setPageRowCount(table.getRowsPerPage()-1);
+	}
+
+	/*
+	 * No-overflow state: the given row's cells (if any) have flag 1 cleared, the carry-over
+	 * elements get it, and the page holds a full page of rows.
+	 */
+	private void showCarryOver(Table table, Row row, String[] cols) {
+		if (row != null) {
+			setCellFlags(row, cols, false);
+		}
+		setCarryOverFlags(true);
+		table.setPageRowCount(table.getRowsPerPage());
+	}
+
+	private void setCellFlags(Row row, String[] cols, boolean set) {
+		FormElement col = null;
+		for (int j = 0; j < cols.length; j++) {
+			col = (FormElement)row.getCell(cols[j]);
+			if (set) col.setFlags(1); else col.clearFlags(1);
+		}
+	}
+
+	private void setCarryOverFlags(boolean set) {
+		FormElement col = (FormElement)getElement("HC3_CUebertragAufrechnung");
+		if (set) col.setFlags(1); else col.clearFlags(1);
+		col = (FormElement)getElement("HC3_NUebertragAufrechnung");
+		if (set) col.setFlags(1); else col.clearFlags(1);
 	}
 
 	@Override
